The annotation scans in requestBodyConverter and responseBodyConverter each use nested branching with an empty else just to check for one format. Simplify both, so that the single case each scan cares about is easy to read. Converter selection must stay exactly as it is.

Both scans ask one yes/no question per annotation: is this a RequestFormat whose value is TEXT, or a ResponseFormat whose value is HTML? The code spreads that question over a type check, a when on annotation.value with a single useful branch, and an else with an empty body. The return that matters therefore sits three levels deep inside forEach, and a reader has to confirm that the empty else really does nothing.

I join the type check and the value comparison with && in one if. The smart cast from the is check applies to the right-hand side, so annotation.value needs no explicit cast. A when with a subject compares by equality, so == against the same ConverterFormat constant gives the same answer. The else already hides any unhandled format from the compiler, so dropping the when loses no exhaustiveness check.

I considered one shared helper for both methods. RequestFormat and ResponseFormat are separate annotation types, though, and the two converters differ in their type arguments, so the helper would need a way to read the value as well as the wanted format. That is more machinery than the two short conditions it would replace. I also keep forEach with its return out of the enclosing method, because the comments above each loop explain that behaviour and they remain accurate.

For a parameter annotated with RequestFormat(ConverterFormat.TEXT), the present when returns the String converter that uses MEDIA_TYPE, and the combined condition returns the same one. For RequestFormat(ConverterFormat.HTML), the present code enters the empty else and moves on. With the new condition the comparison is false, so the scan also continues and the Gson path is reached if nothing else matches. Tests should pin down both of these cases, their mirror images on the response side, and a non-matching format annotation placed before an unrelated annotation.

@@ -44,13 +44,9 @@
         // Returning from inside forEach leaves the whole method, so the first TEXT annotation
         // wins. Other RequestFormat values keep the scan going.
         annotations.forEach { annotation: Annotation ->
-            if (annotation is RequestFormat) {
-                when (annotation.value) {
-                    ConverterFormat.TEXT -> return Converter<String, RequestBody> { value ->
-                        value.toRequestBody(MEDIA_TYPE)
-                    }
-                    else -> {
-                    }
+            if (annotation is RequestFormat && annotation.value == ConverterFormat.TEXT) {
+                return Converter<String, RequestBody> { value ->
+                    value.toRequestBody(MEDIA_TYPE)
                 }
             }
         }
@@ -68,14 +64,10 @@
         // Same scan as the request side: the first HTML annotation returns at once, and other
         // values fall through.
         annotations.forEach { annotation: Annotation ->
-            if (annotation is ResponseFormat) {
-                when (annotation.value) {
-                    ConverterFormat.HTML -> return Converter<ResponseBody, String> {
-                        // string() reads the entire body into memory and closes it.
-                        it.string()
-                    }
-                    else -> {
-                    }
+            if (annotation is ResponseFormat && annotation.value == ConverterFormat.HTML) {
+                return Converter<ResponseBody, String> {
+                    // string() reads the entire body into memory and closes it.
+                    it.string()
                 }
             }
         }
